The refund and after-sale tests pack many unrelated checks into a few long methods. When the first check fails, everything after it is skipped, and several request counts depend on what earlier steps of the same method happened to send. A failure on one refund status also hides the remaining statuses. Each user action and each refund status should pass or fail on its own, with a message that points at the real cause, including when the stored detail answer no longer has the expected status text. Every existing check must be kept.

The trouble with these tests is how much each method carries. The list method starts with the list, opens refund 701, submits a courier number, dials the shop, opens refund 702 and deletes it. JUnit stops a method at its first failed assertion. If the dial check breaks, the deletion of refund 702 is never exercised, and the report says nothing about it.

The application test has the same shape. It first completes an ordinary application, and only then opens a second page whose reasons come from the server. The two flows share the page class and the after/initiateRefund path, but neither needs the other. A regression in the first flow therefore hides the state of the second.

The request counts show the coupling most clearly. The second application waits for after/initiateRefund with a count of 2, only because the first application already reached that path. The page for refund 702 waits with a count of 3, because refund 701 was loaded twice before it. Someone who adds another detail load in the middle has to renumber waits that have nothing to do with the new step.

The refund statuses are checked in a loop over a map. Suppose the text for status 1 changes, so that the page no longer shows 请等待商家处理. Under the present lines the loop passes status -1, fails at status 1 and stops. Statuses 3, 5, 6 and 7 are not looked at, and neither is the platform request that follows the loop. The state comparison also carries no message, so the report shows two texts but not which status they belong to.

There is a quieter weakness in how the statuses are produced. The stored answer is rewritten by replacing the exact text "status": 2, and String.replace returns its input unchanged when it finds nothing. If the JSON were reformatted to "status":2, without the space, the page for status -1 would still load status 2. The first comparison would then expect 取消售后 and probably get 商家同意退货, which looks like a fault in the page rather than in the test data. The present comment warns about this, but nothing enforces it.

I want one test per flow and one per status. The list test checks the row states, checks that a click starts the detail page, and opens that page with the extras the list supplied. The courier number, the phone call and the deletion become separate tests that open their own refund. The application with server reasons also stands alone. Each status gets a named test, so a failure identifies the situation directly.

One alternative is to keep the loop and collect failures with JUnit's ErrorCollector. That would report several statuses at once, but it would leave the list and application methods as they are and add a second style of assertion. A parameterized runner does not suit either, because the class already runs under the Robolectric runner and the statuses are only part of it. Named tests over a shared checking function are simpler, and they remain easy to run individually.

The repeated work moves into three small helpers. openDetail opens the page for a refund id and waits until tvState is not empty, which is the signal the status loop already relies on. answerDetailWithStatus reads the stored answer, asserts that the text to be replaced is present, and installs the rewritten answer. assertDetail combines the two and compares the state text, the visibility of tvInto01 and the text of tvInto02. The example with status -1 and the reformatted JSON then fails with "the stored answer has no status to replace" before any page opens.

I keep the distinction between View.INVISIBLE and View.GONE for tvInto01 exactly as the map has it. Statuses -1, 1 and 6 expect INVISIBLE, statuses 3 and 7 expect GONE, and status 5 expects VISIBLE. For tvInto02, null still means that the view is not VISIBLE, so a hidden button with leftover text does not count as shown. Reducing either check to shown or hidden would lose something the present test pins down.

The link from the list to the detail page needs care when the flows separate. Today the courier number goes out for refund 701 on a page opened with the extras from the clicked row, so a wrong extra would show up there. If the courier test opens refund 701 itself, that evidence disappears. The list test therefore opens the detail page with next.extras, checks that the request carries refundId 701, and checks the state text 商家同意退货. This puts the guarantee where the list is the subject.

The counts become simple as a consequence. The server-reason application waits for its first after/initiateRefund request, and refund 702 needs no number at all, because openDetail waits for the bound text. The one count that remains is the 2 after the courier number is submitted. There the page itself loads the detail a second time, so the number describes real behaviour of the page and is not a by-product of the test's order.

While I am in the application flow, I also want to sharpen the two refusals. The test submits without a reason and then without a photo, and it checks only the toast each time. A page that showed the toast and closed anyway would get past those two assertions, and the later clicks on the same object might well still work. I assert after each refusal that the page is not finishing, which complements the existing check that it finishes after a successful submission.

This design relies on each test getting a fresh backend. The answers installed for a status must not leak into the courier test, which needs refund 701 in its stored state. That is probably so, since the backend is started for each test, but it is worth confirming that an installed answer belongs to that one instance. The cost is more activity and backend start-ups, which I accept in return for independent results. The header comment describes the shared backend and the skipped requests, so it has to be reworded as well.

For verification, I would run the whole class and then each test alone, since being able to run alone is the point of the separation. I would also change the expected text of one status temporarily and confirm that only that status fails, and remove the space from the stored status to confirm that the message about the stored answer appears. No production code is involved, and the expected texts, visibilities and query fields all carry over.

@@ -3,9 +3,10 @@
  * order and its two ways of choosing a reason, GoodsRefundActivity for its list, and
  * GoodsRefundDetailActivity for its actions and its per-status texts. Dialog sheets and picture
  * grids are driven by laying out their RecyclerViews and clicking child rows, and the photo is
- * delivered through the picture library's static result listener. Each test shares one
- * BackendStub, so later waits pass a count to skip earlier requests on the same path. The detail
- * answer is rewritten for each status by editing its stored JSON.
+ * delivered through the picture library's static result listener. Each test covers one flow or one
+ * refund status against a BackendStub of its own, so a wait passes a count only where the page
+ * itself repeats a request. The detail answer is rewritten for each status by editing its stored
+ * JSON.
  */
 package com.jallerex.shoplibrary
 
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,41 @@
      * Text of a TextView on the given page.
      */
     private fun text(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the detail page of a refund. The state text stays empty until the answer is bound, so
+     * its first non-empty value marks the page as loaded.
+     */
+    private fun openDetail(refundId: String): GoodsRefundDetailActivity {
+        val page = open(GoodsRefundDetailActivity::class.java, Bundle().apply { putString("refundId", refundId) })
+        ShopTestSupport.waitFor("the detail of refund $refundId") { text(page, R.id.tvState).isNotEmpty() }
+        return page
+    }
+
+    /**
+     * Replaces the backend's GET answer for the detail with refund 701 in the given status. The
+     * stored answer is read relative to the working directory, and the exact text "status": 2, in
+     * it is replaced. If that text is missing, the test fails here and not later on a page that
+     * still loads status 2.
+     */
+    private fun answerDetailWithStatus(status: Int) {
+        val base = File("stubs/backend/data/cloud-order/api/after/detailsOfAfterSaleOrders.GET.refundId=701.json").readText()
+        assertTrue("the stored answer has no status to replace", base.contains("\"status\": 2,"))
+        backend.answer("GET", "cloud-order/api/after/detailsOfAfterSaleOrders", base.replace("\"status\": 2,", "\"status\": $status,"))
+    }
+
+    /**
+     * Checks what the detail page shows for one status. into01 is the visibility of tvInto01, and
+     * into02 is the text of tvInto02, or null when it is not VISIBLE.
+     */
+    private fun assertDetail(status: Int, state: String, into01: Int, into02: String?) {
+        answerDetailWithStatus(status)
+        val page = openDetail("701")
+        assertEquals("tvState of $status", state, text(page, R.id.tvState))
+        assertEquals("tvInto01 of $status", into01, page.findViewById<View>(R.id.tvInto01).visibility)
+        val second = page.findViewById<TextView>(R.id.tvInto02)
+        assertEquals("tvInto02 of $status", into02, if (second.visibility == View.VISIBLE) second.text.toString() else null)
+    }
 
     /**
      * Works on the most recent dialog, which must be the reason sheet the caller has just opened.
@@ -98,11 +135,13 @@
         // before the photo.
         page.findViewById<View>(R.id.tvSure).performClick()
         assertEquals("请选择退款原因", ShopTestSupport.toast())
+        assertFalse("open without a reason", page.isFinishing)
         page.findViewById<View>(R.id.tvReason).performClick()
         pickReason(page, 3)
         assertEquals("货物破损或者没有标签", text(page, R.id.tvReason))
         page.findViewById<View>(R.id.tvSure).performClick()
         assertEquals("请上传退款凭证", ShopTestSupport.toast())
+        assertFalse("open without a photo", page.isFinishing)
         addPhoto(page)
         page.findViewById<EditText>(R.id.etContent).setText("杯盖裂了")
         page.findViewById<View>(R.id.tvSure).performClick()
@@ -112,8 +151,11 @@
         assertEquals(mapOf("orderGoodsId" to "10401", "refundReason" to "货物破损或者没有标签", "refundDescribe" to "杯盖裂了"), sent.query)
         assertTrue(sent.parts.contains("files"))
         assertTrue(page.isFinishing)
-
-        // a JD order takes its reasons from the server and sends their id with the order and address
+    }
+
+    @Test
+    fun applyWithReasonFromServer() {
+        // these reasons come from the server, and their id is sent with the order and address
         val jd = open(GoodsRefundApplyActivity::class.java, Bundle().apply {
             putInt("isJdOrder", 1); putString("orderId", "502"); putString("addressId", "801"); putString("orderGoodsId", "10301")
         })
@@ -125,9 +167,7 @@
         pickReason(jd, 1)
         addPhoto(jd)
         jd.findViewById<View>(R.id.tvSure).performClick()
-        // The count is 2 because the first application in this test already reached initiateRefund
-        // on the same backend.
-        val jdSent = waitForRequest(backend, "after/initiateRefund", 2)
+        val jdSent = waitForRequest(backend, "after/initiateRefund")
         // Row 1 of the server's list carries reason id 2, and its name is sent alongside the id.
         assertEquals("2", jdSent.query["applyReasonId"])
         assertEquals("商品破损", jdSent.query["applyReasonName"])
@@ -135,7 +175,7 @@
     }
 
     @Test
-    fun listDetailCourierNumberAndDelete() {
+    fun listShowsStatesAndOpensTheDetail() {
         val list = open(GoodsRefundActivity::class.java)
         waitForRequest(backend, "after/afterSaleOrderList")
         // Rows are laid out so their state texts can be read; rows 0 and 1 are orders with
@@ -149,9 +189,15 @@
         val next = shadowOf(list).nextStartedActivity
         assertEquals(GoodsRefundDetailActivity::class.java.name, next.component!!.className)
 
+        val detail = open(GoodsRefundDetailActivity::class.java, next.extras)
+        assertEquals("701", waitForRequest(backend, "after/detailsOfAfterSaleOrders").query["refundId"])
+        assertEquals("商家同意退货", text(detail, R.id.tvState))
+    }
+
+    @Test
+    fun agreedReturnTakesACourierNumber() {
         // 701: the shop agreed, the goods go back with a courier number
-        val agreed = open(GoodsRefundDetailActivity::class.java, next.extras)
-        waitForRequest(backend, "after/detailsOfAfterSaleOrders")
+        val agreed = openDetail("701")
         assertEquals("商家同意退货", text(agreed, R.id.tvState))
         assertEquals(View.VISIBLE, agreed.findViewById<View>(R.id.llLogisticsSubmit).visibility)
         agreed.findViewById<EditText>(R.id.etLogisticsCode).setText("SF123")
@@ -159,18 +205,23 @@
         assertEquals(mapOf("refundId" to "701", "shippingCode" to "SF123"), waitForRequest(backend, "after/submitCourierNumber").query)
         // the detail reloads after the number is taken
         waitForRequest(backend, "after/detailsOfAfterSaleOrders", 2)
+    }
+
+    @Test
+    fun serviceRowDialsTheShop() {
+        val agreed = openDetail("701")
         // the shop's phone, after a confirmation
         agreed.findViewById<View>(R.id.llService).performClick()
         // The service row first opens a confirmation dialog, and only its dialogSure starts the
         // dial intent.
         ShadowDialog.getLatestDialog().window!!.findViewById<View>(R.id.dialogSure).performClick()
         assertEquals("tel:05918800201", shadowOf(agreed).nextStartedActivity.data.toString())
-
+    }
+
+    @Test
+    fun refundedRecordCanBeDeleted() {
         // 702: refunded, the record can be deleted
-        val done = open(GoodsRefundDetailActivity::class.java, Bundle().apply { putString("refundId", "702") })
-        // The count is 3 because both detail loads for refund 701 came earlier on the same
-        // backend.
-        waitForRequest(backend, "after/detailsOfAfterSaleOrders", 3)
+        val done = openDetail("702")
         assertEquals("商家退款成功", text(done, R.id.tvState))
         assertEquals("删除记录", text(done, R.id.tvInto02))
         done.findViewById<View>(R.id.tvInto02).performClick()
@@ -180,42 +231,33 @@
     }
 
     @Test
-    fun stateTextsAndActionsFollowTheRefundStatus() {
-        // Read relative to the working directory. Every status below is made by replacing the
-        // exact text "status": 2, in this answer, so the file must keep that spacing or every page
-        // would still load status 2.
-        val base = File("stubs/backend/data/cloud-order/api/after/detailsOfAfterSaleOrders.GET.refundId=701.json").readText()
-        // into01 holds the visibility of tvInto01, and into02 holds the text of tvInto02, or null
-        // when it is not VISIBLE.
-        data class Shown(val state: String, val into01: Int, val into02: String?)
-        val expected = mapOf(
-            -1 to Shown("取消售后", View.INVISIBLE, "删除记录"),
-            1 to Shown("请等待商家处理", View.INVISIBLE, "撤销申请"),
-            3 to Shown("等待商家确认收货", View.GONE, null),
-            5 to Shown("商家拒绝了您的退款申请", View.VISIBLE, "撤销申请"),
-            6 to Shown("平台客服已介入，正在处理中", View.INVISIBLE, "撤销申请"),
-            7 to Shown("客服已经拒绝您的退款申请", View.GONE, null)
-        )
-        for ((status, shown) in expected) {
-            // Replaces the backend's GET answer for the detail before each page opens, so each
-            // page loads its own status.
-            backend.answer("GET", "cloud-order/api/after/detailsOfAfterSaleOrders", base.replace("\"status\": 2,", "\"status\": $status,"))
-            val page = open(GoodsRefundDetailActivity::class.java, Bundle().apply { putString("refundId", "701") })
-            // The state text stays empty until the answer is bound, so its first non-empty value
-            // marks the page as loaded.
-            ShopTestSupport.waitFor("status $status") { text(page, R.id.tvState).isNotEmpty() }
-            assertEquals(shown.state, text(page, R.id.tvState))
-            assertEquals("tvInto01 of $status", shown.into01, page.findViewById<View>(R.id.tvInto01).visibility)
-            val into02 = page.findViewById<TextView>(R.id.tvInto02)
-            assertEquals("tvInto02 of $status", shown.into02, if (into02.visibility == View.VISIBLE) into02.text.toString() else null)
-            // Finished so the next status gets a page of its own; closeAll still destroys it in
-            // tearDown.
-            page.finish()
-        }
-        // a refused refund goes to the platform
-        backend.answer("GET", "cloud-order/api/after/detailsOfAfterSaleOrders", base.replace("\"status\": 2,", "\"status\": 5,"))
-        val refused = open(GoodsRefundDetailActivity::class.java, Bundle().apply { putString("refundId", "701") })
-        ShopTestSupport.waitFor("refused") { text(refused, R.id.tvState).isNotEmpty() }
+    fun cancelledRefundOffersDelete() =
+        assertDetail(-1, "取消售后", View.INVISIBLE, "删除记录")
+
+    @Test
+    fun waitingRefundOffersWithdrawal() =
+        assertDetail(1, "请等待商家处理", View.INVISIBLE, "撤销申请")
+
+    @Test
+    fun returnedGoodsOfferNoAction() =
+        assertDetail(3, "等待商家确认收货", View.GONE, null)
+
+    @Test
+    fun refusedRefundOffersBothActions() =
+        assertDetail(5, "商家拒绝了您的退款申请", View.VISIBLE, "撤销申请")
+
+    @Test
+    fun refundAtThePlatformOffersWithdrawal() =
+        assertDetail(6, "平台客服已介入，正在处理中", View.INVISIBLE, "撤销申请")
+
+    @Test
+    fun refundRefusedByThePlatformOffersNoAction() =
+        assertDetail(7, "客服已经拒绝您的退款申请", View.GONE, null)
+
+    @Test
+    fun refusedRefundGoesToThePlatform() {
+        answerDetailWithStatus(5)
+        val refused = openDetail("701")
         // In status 5 tvInto01 is visible, and clicking it asks for platform intervention on
         // refund 701.
         refused.findViewById<View>(R.id.tvInto01).performClick()
